In the photo viewer, confirming the delete prompt removes the image for good. A user who confirms on the wrong page has no way to get it back from inside the viewer, and the shortened list is what goes back to the calling screen. After a delete that leaves other images, offer a short, visible chance to undo it. Undoing should put the image back in its old place, show it again and correct the counter, and the returned list should include it. Only the latest delete needs to be undoable. Deleting the only remaining image should still close the viewer immediately.

The delete path is short. Once the user confirms, the positive callback dismisses the dialog and calls imgList.remove(mPosition), discarding the value that call returns. From then on the path of the removed image is held nowhere in the activity. The same imgList object is what the viewer later returns under the "images" key with result code 40, so a mistaken confirmation goes straight into what the caller receives.

The confirmation dialog protects against a stray tap on the delete action, but not against confirming on the wrong page. That is easy to do among several similar pictures, and the mistake usually becomes obvious only once the picture has gone. A second prompt would only add friction to correct deletes. What is missing is a way back after the fact, and the information needed for it is small: the removed path and the index it came from.

ArrayList.remove(int) already returns the element, so I can capture both at the moment of removal. I read the index into a local before anything else, because a few lines further down mPosition is moved back by one when it is above zero. Taking the index after that step would put the image back one place too early in every case except the first page.

Restoring is then the mirror image of deleting: insert the path at the remembered index, set mPosition to that index and call setData. The adapter holds its own copy of the items, as the comment in setData says, so changing imgList alone would leave the pager showing the shortened set. Going through setData also rebuilds the counter from the same two values, so I need no separate code to correct the title.

I considered deferring the real removal until the undo period has passed. That would leave imgList holding an image the user already believes is gone, and every exit that returns the list would have to settle the pending delete first. Removing at once and reinserting on request keeps the list truthful at every moment. Leaving while the offer is still on screen returns the shortened list, exactly as it does now, and leaving after an undo returns the full one.

For the control I want something that sits over the picture and disappears by itself. A TextView added with addContentView does that with platform classes only, and it needs no change to the bound layout. It goes near the bottom centre, with light text on a translucent dark background so that it reads over any photo. I build it on the first delete that needs it, so a viewer opened only for looking never carries the extra view.

The text reads 已删除，点击撤销, which states what happened and what a tap does, in the same language as the existing dialog. It stays for 5000 ms. That gives time to notice the mistake without covering the picture for long. The activity already has mActivityHandler on the main looper, so the timed hide can use it rather than a second handler.

Take three images a, b, c with b on screen, so mPosition is 1. Today a confirmed delete leaves a, c, moves mPosition to 0 and shows 1/2, and b cannot be recovered. With the new behaviour the same delete gives the same list and the same 1/2, plus the undo text. Tapping it calls imgList.add(1, "b"), sets mPosition to 1 and shows 2/3, with the list back to a, b, c in the original order.

The first page is worth checking separately, because there the position does not move. Deleting a from a, b, c leaves mPosition at 0 and shows b as 1/2. Undo inserts at index 0, keeps mPosition at 0 and shows a as 1/3. A swipe between the delete and the undo does no harm either: the remembered index refers to the list, not to the page on screen, and swiping does not alter the list.

A second delete while an earlier offer is still up needs care. The older index was taken from a list that has since changed, so it can no longer be trusted. With two images a and b, deleting b remembers index 1, and then deleting a empties the list. If the old offer were still live while the activity is closing, a tap would try to insert at index 1 of an empty list and throw. I therefore withdraw any earlier offer immediately after each removal, before the check for an empty list, and only the branch that keeps the viewer open makes a new one.

That also settles the scope. One remembered delete is enough for the wrong-page mistake, and a history of deletes would need rules about how old indexes relate to newer ones. Deleting the only remaining image keeps its present behaviour: the empty list is returned and the viewer closes. Holding the screen open there just to offer an undo would change when the calling screen gets its answer, and I do not want that.

I use an index of -1 to mean that nothing is pending, rather than testing the path for null. The list comes from an Intent, and I would rather not attach meaning to the value of one of its entries. The undo handler checks that index first, so a second tap that arrives after the first has been handled does nothing. Hiding the view, clearing the remembered values and cancelling the timer all happen in one method, so those three cannot drift apart.

The timer needs one more piece of care. Each new offer must get its full time, so the earlier callback is cancelled before another is posted; otherwise the hide meant for the first delete would cut the second offer short. When the activity is destroyed I also remove the callback, since a posted Runnable keeps a reference to the activity until it runs. Launchers such as the feedback reply list adapter probably need no change, because the extras and the result format stay as they are.

A test should delete a middle image, tap the undo text and check the counter, the order of the list and the returned "images" extra. It should repeat this for the first and last pages, where the index handling differs. Further cases should advance the looper past 5000 ms and see the text gone with the delete still in force, delete twice and confirm that only the second comes back, and delete down to nothing and confirm that the viewer finishes with an empty list. The existing plan records test also reaches this screen, so it is worth rerunning to check that the overlay does not disturb it.

@@ -2,9 +2,10 @@
  * Full-screen image viewer that pages through image paths passed in the launching Intent and, on
  * request, lets the user delete them. initViews reads the extras and wires the title bar. It then
  * either schedules a finish when no list came, or calls setData to rebuild the pager and its
- * "n/total" counter from imgList and mPosition. Deletes edit imgList in place. The back icon, the
- * back key and deleting the last image each return that list with result code 40 under the
- * "images" key.
+ * "n/total" counter from imgList and mPosition. Deletes edit imgList in place. While other images
+ * remain, the latest delete can be undone for a few seconds, which puts the image back at its old
+ * index. The back icon, the back key and deleting the last image each return that list with result
+ * code 40 under the "images" key.
  */
 package com.eldaza.futang.assistant.feature.photo;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,11 +34,34 @@
     private ActivityPhotoViewBinding binding;
 
     /**
-     * Kept in sync by onPageSelected and moved back after a delete, so it always names the page on
-     * screen.
+     * Kept in sync by onPageSelected, moved back after a delete and set to the restored image after
+     * an undo, so it always names the page on screen.
      */
     private int mPosition;/////当前选中position
     private ArrayList<String> imgList;
+
+    /**
+     * How long the undo text stays on screen after a delete, in milliseconds.
+     */
+    private static final long UNDO_DURATION = 5000;
+
+    /**
+     * Index the latest deleted image had in imgList, or -1 when there is nothing to undo.
+     */
+    private int mRemovedIndex = -1;
+    private String mRemovedPath;
+
+    /**
+     * Created by the first delete that can be undone, null until then.
+     */
+    private TextView mUndoTv;
+
+    private final Runnable mHideUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
 
     /**
      * Any value other than 2, not only 1, hides the delete action.
@@ -117,8 +144,12 @@
                     public void onClick(MaterialDialog dialog) {
                         dialog.dismiss();
                         // Removes by the current index, shrinking the list in place, so the result
-                        // sent later reflects the deletion.
-                        imgList.remove(mPosition);
+                        // sent later reflects the deletion unless it is undone first.
+                        int removedIndex = mPosition;
+                        String removedPath = imgList.remove(removedIndex);
+                        // An earlier delete's index no longer fits the changed list, so its undo
+                        // is withdrawn.
+                        hideUndo();
                         // When the last image is removed, the now-empty list is returned with code
                         // 40 and the viewer closes.
                         if (imgList.size() == 0) {
@@ -135,6 +166,7 @@
                                 mPosition = mPosition - 1;
                             }
                             setData();
+                            showUndo(removedIndex, removedPath);
                         }
 
                     }
@@ -150,7 +182,7 @@
 
     private void setData() {
         // A fresh adapter is built on each call. addAll copies imgList's items into the adapter's
-        // own list, so a later removal from imgList needs another setData.
+        // own list, so a later removal from imgList, or an undo of one, needs another setData.
         SamplePagerAdapter sampleAdapter = new SamplePagerAdapter(this);
         binding.bchViewPager.setAdapter(sampleAdapter);
         sampleAdapter.addAll(imgList);
@@ -180,6 +212,82 @@
         // The counter is 1-based: index 0 of 5 images shows 1/5.
         binding.commonTitleView.mMiddleTextTv.setText(
                 (mPosition + 1) + "" + "/" + imgList.size() + "");
+    }
+
+    /**
+     * Remembers the deleted image and offers to restore it until UNDO_DURATION has passed.
+     */
+    private void showUndo(int removedIndex, String removedPath) {
+        if (mUndoTv == null) {
+            mUndoTv = createUndoView();
+        }
+        mRemovedIndex = removedIndex;
+        mRemovedPath = removedPath;
+        mUndoTv.setVisibility(View.VISIBLE);
+        // Restart the countdown so that each delete gets the full time.
+        mActivityHandler.removeCallbacks(mHideUndoRunnable);
+        mActivityHandler.postDelayed(mHideUndoRunnable, UNDO_DURATION);
+    }
+
+    /**
+     * Withdraws the current undo offer, if any. The delete then stands.
+     */
+    private void hideUndo() {
+        mActivityHandler.removeCallbacks(mHideUndoRunnable);
+        mRemovedIndex = -1;
+        mRemovedPath = null;
+        if (mUndoTv != null) {
+            mUndoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the latest deleted image back at its old index and shows it.
+     */
+    private void undoDelete() {
+        if (mRemovedIndex < 0) {
+            return;
+        }
+        imgList.add(mRemovedIndex, mRemovedPath);
+        mPosition = mRemovedIndex;
+        hideUndo();
+        setData();
+    }
+
+    /**
+     * Builds the undo text and lays it over the pager, near the bottom of the screen.
+     */
+    private TextView createUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (12 * density);
+
+        TextView undoTv = new TextView(this);
+        undoTv.setText("已删除，点击撤销");
+        undoTv.setTextColor(0xFFFFFFFF);
+        undoTv.setBackgroundColor(0xCC333333);
+        undoTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        undoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(undoTv, params);
+        return undoTv;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would keep the closed activity referenced until it runs.
+        mActivityHandler.removeCallbacks(mHideUndoRunnable);
+        super.onDestroy();
     }
 
     @Override
